Speech bubbles grow by one row for every wrapped line, with no upper limit. A long page becomes a tall box that covers the scene and can run off the top, taking its opening lines with it. Bubbles should show at most five lines at a time. A longer page should move through its lines by itself while the bubble lasts, and show whether there is more text above or below. The page-advance event (code 8000) should bring up a visible page's unread lines before it turns the page. Bubbles of five lines or fewer should look and behave as they do now.

The size of the box comes straight from the text. In render both the fill and the outline start at the base height minus lines.length * 12 minus 10, and both are about (lines.length + 1) * 12 pixels tall. The bottom edge stays fixed just above the anchor, so each extra wrapped line pushes the top edge up another 12 pixels. Nothing in that arithmetic limits the growth.

A concrete case shows the effect. Take ten wrapped lines, anchorY 150, heightOffset 30 and offsetY 1. The base is 106, so the box starts at 106 - 120 - 10, which is -24, and the text rows sit at -18, -6, 6 and so on down to 90. If the drawing origin is the top of the visible area, which is probably so at least when the view is not scrolled, the first two rows start above the screen. The lines lost are the first ones, the very ones a reader needs to make sense of the rest.

Moving the whole box down to fit does not solve this. The box would then cover the speaker, the tail icon at base + 2 would no longer point at anything, and on a small screen a tall enough text still would not fit. The part that has to be bounded is the number of rows, so I cap it at five. The box is then never taller than 73 pixels with its border, and the bottom edge and tail stay exactly where they are today.

The other route the class suggests is to cut a long page into more pages, since it already has a paging mechanism. I decide against it. Paging hangs on the 8000 event, and a one-page text would suddenly depend on something sending that event. It would also alter what the page index counts. Keeping the page whole and moving a five-row window over its lines leaves the page structure alone, and it works for a bubble that never receives an event.

The window needs little state: the index of the line in the top row, the largest value that index may take, and a countdown with its pace. The largest index is the line count minus five, or zero for short text. With zero there, the step in update never runs and the event check never holds, so short bubbles take the same path as before. I compute it once in create, because the wrapped lines belong to one bubble and update then does not have to look at the array.

Pace matters because the bubble disappears when duration reaches zero. A fixed delay per line would let a short-lived bubble vanish before its last line has been seen. So the normal step is 40 ticks, but it shrinks to the duration divided by the number of hidden lines plus three, and never drops below one tick. The three comes from giving the opening view and the closing view two steps each: a full box of unread text needs more time than a single new line does.

Two durations show how that works out. Eight lines have three hidden ones. With a duration of 1000, 1000 / 6 is 166, so the step stays at 40 and the window moves on updates 80, 120 and 160, then rests on the last five lines. With a duration of 90 the step is 15 and the moves fall on updates 30, 45 and 60, which leaves 30 ticks for the final view. Only when the duration is smaller than the hidden count plus three can the text run out of time, and no pace of one line per tick leaves comfortable reading time there anyway. A negative duration simply gets the normal step, since no end time exists to fit into.

In render I name the base, the row count and the top edge once, because the marks need the same positions and the base expression is already repeated for every shape. The ten-line example now gives a top of 36, a height of 73 and rows at 42, 54, 66, 78 and 90. The old box ended at -24 + 133, which is 109, and the new one ends at 36 + 73, also 109. For the two-line case that the present comment works through, the base is still 56, the top 22 and the rows 28 and 40, so ordinary bubbles keep their geometry to the pixel.

A box that stops at five rows must not look complete when it isn't. I draw a small three-row triangle pointing down while lines remain below and one pointing up once lines have gone off the top. They go in the free strips between the text rows and the border, near the right side but clear of the rounded corner. In the ten-line example the upper mark covers 38 to 40, above the first text row at 42, and the lower one covers 103 to 105, above the bottom border. Plain fillRect calls are enough, so no new icon is needed.

The 8000 event needs care as well. Today it always goes on to the next page index, so on a tall page it would throw away lines that the window has not reached yet. That would replace one way of losing text with another. When the current page still has unread lines, the event should therefore move the window on by up to five lines and stop there; the next event that finds nothing unread turns the page as it does now. After such a jump the new view gets the two-step hold, because most of it is new to the reader.

There is a trap in that rule. The static current bubble can outlive its time on screen: it may have run out of duration, or its anchor may be holding a different bubble. Update probably no longer reaches such a bubble, so its window would stay put, and events would be spent moving text nobody sees. I therefore let the event scroll only when the duration is not zero and the anchor still holds this very bubble. In every other case it falls through to the page turn, so stale bubbles are cleared after the same number of events as today.

That does mean a tall page can take more events to get through than before, and current stays set for that much longer. Task draws its status icons whenever Bubble.current is not null, so those icons stay up while the player still has text to read, which is what I would want. Nothing in that caller's use has to change, and show and create keep their signatures.

The comments have to follow the behaviour. The class header says code 8000 creates the next page's bubble, which no longer holds for a tall page with unread lines, so it gets a sentence about scrolling. The note on onEvent needs the same correction. The worked numbers in render stay correct for two lines, and I add the matching figures for a full box of five.

A test should pin the boundary first: five lines give no scrolling and no marks, while six give exactly one step and a downward mark that turns into an upward one. It should then check the update counts for eight lines at durations 1000 and 90. For events, a visible ten-line page should go from its first line to its sixth on one event and turn on the next, and a page whose anchor holds another bubble should turn at once. Short pages should turn on every event, as they do now.

@@ -4,7 +4,8 @@
  * holds another bubble or none, or the duration reaches zero. Text with several newline-separated
  * pages is shown one page at a time: a MenuItem timer calls onEvent with code 8000, which creates
  * the next page's bubble and makes it the static current one, so the previous bubble drops out on
- * its next update.
+ * its next update. A page that wraps to more than MAX_ROWS lines scrolls through them in a box of
+ * fixed height, and code 8000 first moves a visible page on to its unread lines.
  */
 package app.actor;
 
@@ -12,11 +13,21 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class Bubble extends Entity implements Listener {
+
+    /** Most text rows shown at once. */
+    private static final int MAX_ROWS = 5;
+    /** Longest time in update ticks between two scroll steps of one line. */
+    private static final int SCROLL_TICKS = 40;
 
     private int duration;
     private int anchorX;
     private int anchorY;
     private String[] lines;
+    /** Index of the line in the top row; it ends at lastFirstLine, which is 0 for short text. */
+    private int firstLine;
+    private int lastFirstLine;
+    private int scrollTicks;
+    private int scrollCountdown;
     private int offsetY;
     private int heightOffset;
     private Player anchor;
@@ -71,6 +82,7 @@
         bubble.anchorY = player.y;
         player.bubble = bubble;
         bubble.offsetY = 7;
+        bubble.initScroll();
 
         Entity.projectiles.addElement(bubble);
         return bubble;
@@ -92,6 +104,15 @@
             offsetY--;
         }
 
+        if (firstLine < lastFirstLine) {
+            scrollCountdown--;
+
+            if (scrollCountdown <= 0) {
+                firstLine++;
+                scrollCountdown = scrollTicks;
+            }
+        }
+
         if ((anchor != null && anchor.bubble != null && anchor.bubble != this)
                 || (anchor != null && anchor.bubble == null)
                 || duration == 0) {
@@ -103,38 +124,87 @@
     @Override
     public final void render(Graphics g) {
         // With two lines, anchorY 100, heightOffset 30 and offsetY 1, the base is 56, the box
-        // spans 22 to 59, and the text rows sit at 28 and 40.
+        // spans 22 to 59, and the text rows sit at 28 and 40. With five lines or more the box
+        // spans -14 to 59, and the rows run from -8 to 40.
         int x = anchorX;
-        int y = anchorY;
+        int base = anchorY - heightOffset - 15 + offsetY;
+        int rows = Math.min(lines.length, MAX_ROWS);
+        int top = base - rows * 12 - 10;
 
         g.setColor(0xFFFFFF);
-        g.fillRoundRect(x - width / 2 - 1,
-                (y - heightOffset - 15 + offsetY) - lines.length * 12 - 10,
-                width + 2, (lines.length + 1) * 12 + 1,
+        g.fillRoundRect(x - width / 2 - 1, top,
+                width + 2, (rows + 1) * 12 + 1,
                 12, 12);
 
         g.setColor(0);
-        g.drawRoundRect(x - width / 2 - 1,
-                (y - heightOffset - 15 + offsetY) - lines.length * 12 - 10,
-                width + 1, (lines.length + 1) * 12,
+        g.drawRoundRect(x - width / 2 - 1, top,
+                width + 1, (rows + 1) * 12,
                 12, 12);
 
-        IconDrawer.draw(g, 941, x - 3, (y - heightOffset - 15 + offsetY) + 2,
+        IconDrawer.draw(g, 941, x - 3, base + 2,
                 0, 17);
 
-        for (int ln = 0; ln < lines.length; ln++) {
-            Hud.font.draw(g, lines[ln], x,
-                    (y - heightOffset - 15 + offsetY) + ln * 12 - lines.length * 12 - 4, 2);
-        }
+        for (int row = 0; row < rows; row++) {
+            Hud.font.draw(g, lines[firstLine + row], x, top + 6 + row * 12, 2);
+        }
+
+        // The marks use the free strips between the text rows and the border.
+        int markX = x + width / 2 - 10;
+
+        if (firstLine > 0) {
+            drawScrollMark(g, markX, top + 2, true);
+        }
+
+        if (firstLine < lastFirstLine) {
+            drawScrollMark(g, markX, base - 3, false);
+        }
+    }
+
+    /** Draws a triangle 5 pixels wide and 3 high, centred on x, with its top row at y. */
+    private static void drawScrollMark(Graphics g, int x, int y, boolean up) {
+        g.setColor(0);
+
+        for (int i = 0; i < 3; i++) {
+            int half = up ? i : 2 - i;
+            g.fillRect(x - half, y + i, half * 2 + 1, 1);
+        }
+    }
+
+    /**
+     * Sets the scroll range and pace from the lines and the duration. The first and the last view
+     * get two steps of time each, so the last line appears before a positive duration runs out,
+     * unless that is under lastFirstLine + 3 ticks.
+     */
+    private void initScroll() {
+        lastFirstLine = Math.max(0, lines.length - MAX_ROWS);
+        scrollTicks = SCROLL_TICKS;
+
+        if (duration > 0) {
+            scrollTicks = Math.max(1, Math.min(SCROLL_TICKS, duration / (lastFirstLine + 3)));
+        }
+
+        scrollCountdown = scrollTicks * 2;
+    }
+
+    /** True while this bubble is still on show and has lines below its bottom row. */
+    private boolean hasUnreadLines() {
+        return firstLine < lastFirstLine && duration != 0 && anchor.bubble == this;
     }
 
 	/**
-	 * Works on the static current bubble, not on this one. The next page keeps current's remaining
+	 * Works on the static current bubble, not on this one. While that has unread lines, it only
+	 * scrolls on by up to MAX_ROWS lines. Otherwise the next page follows and keeps current's remaining
 	 * duration. After the last page, clearing the anchor's bubble makes the shown bubble remove
 	 * itself.
 	 */
 	public void onEvent(int action, Object extra) {
 		if (action == 8000) {
+			if (current.hasUnreadLines()) {
+				current.firstLine = Math.min(current.firstLine + MAX_ROWS, current.lastFirstLine);
+				current.scrollCountdown = current.scrollTicks * 2;
+				return;
+			}
+
 			int next = current.pageIndex;
 			++next;
 
